Simplify the row binding in the live-in adapter without changing what any row shows. Today the label visibility and text backgrounds are written out once for user rows and again for placeholders. The avatar is decided by two separate checks that must stay opposites, the house entry is indexed again for every field, and the row limit sits in nested conditions in both `getView` and `getCount`. This makes it easy to update one half and forget the other, which matters because rows are recycled. Each decision should be made in one place, with identical results for existing callers.

`getView` binds two kinds of entry: users, and placeholders for entries with an empty nickname. Both branches set the same four properties, namely the visibility of `type` and `price` and the backgrounds of `name` and `introduce`. The existing comment gives the reason, which is that a recycled row may last have shown the other kind of entry. So the two lists of assignments must always cover the same properties, yet nothing ties them together. If someone adds a fifth property to the user branch only, a recycled placeholder keeps the user's value.

I want those four assignments in one private function that takes the holder and the `isUser` flag, called `bindFrame`, and I call it just before the branch. Each property is then assigned once, with the flag choosing the value, so it is not possible to set one for users and forget it for placeholders. The values stay as they are: `white_bg` for both texts on a user row, and `content_base_bg` for `name` and `content_bg` for `introduce` on a placeholder. The `context?.getDrawable` call keeps its safe call too.

The alternative is to set placeholder defaults first and let the user branch override them. That is shorter to write, but it assigns the visibility and backgrounds twice on every user row and still leaves two places to maintain. Separate view types for the two kinds of entry would avoid the recycling concern altogether, but that is a larger change in how the list works and goes beyond tidying this code. A function driven by the flag is the smallest step that removes the duplication.

The avatar has a similar weakness. One check loads the URL when `bean.picture` is non-null and not empty after trimming, and a second, independent check loads `icon_mine` when `bean.picture` is null or blank. In Kotlin, `trim()` and `isNullOrBlank()` use the same notion of whitespace, so the two conditions are exact opposites, and a plain if/else says so directly. For a picture of two spaces, the present code skips the first load and the second check loads `icon_mine`. The new code takes the first branch and loads `icon_mine` as well. For a real URL both versions issue one request, with `circle_green_30dp` as the placeholder and `icon_mine` as the error image.

For the house, the code reads `it[0]` again for each field, and the nested lambdas reuse `it` for the house list, then a picture, then a URL string. I take the first entry once and give it the name `first`. An empty but non-null `house_info` still fails on the index access, as it does now. Using `firstOrNull` would quietly change that into a row without house data, and the comment above the block already states that a non-null list must hold at least one element, so I keep `get(0)`.

The house picture needs the most care. At present a mutable variable starts as the cover, and every picture of type 0 overwrites it, so the last one wins. Take a cover of "cover.jpg" and pictures "a.jpg" of type 0, "b.jpg" of type 1 and "c.jpg" of type 0. The variable goes from "cover.jpg" to "a.jpg" to "c.jpg", and "c.jpg" is loaded. With `lastOrNull { it.type == 0 }` the code finds "c.jpg" directly and loads the same image. When no picture has type 0, both versions use the cover.

It is tempting to write that choice as `photo?.url ?: first.cover`, but this is not equivalent. If the last picture of type 0 has a null `url`, the present code ends up with null and loads nothing, while the Elvis form would fall back to the cover. That fallback may well be nicer, but it is a visible difference and does not belong in a refactoring. I therefore test whether the photo itself exists, and a null or blank URL still means that no load is issued.

The room type text needs only one `getString` call, with the resource id chosen by the comparison with 1. A `room_type` of 1 gives `no_main_room` and every other value gives `main_room`, as before. The `context!!` assertion stays on that first call. Since `context` is a read-only property, the compiler can treat it as non-null for the price text that follows, and the second assertion is unnecessary.

The "more" button has a special case for a limit of -1 that hides it, followed by a comparison of `position` with the limit minus one. The special case is redundant: with a limit of -1 the comparison is against -2, which no list position equals. One comparison is enough, and the comment should explain why unlimited lists need no separate branch. With a limit of 3, position 2 shows the button and positions 0 and 1 hide it, in both versions.

In `getCount` the -1 value does matter, because a minimum of the list size and -1 would give -1 as the row count. So I keep that test and use `minOf` for the rest. Five entries with a limit of 3 give 3, while five entries with a limit of 8 or -1 give 5, the same as the nested conditions return today.

There is one oddity that I leave alone on purpose. The nickname and introduction are written only inside the house block, so a user whose `house_info` is null keeps whatever text the recycled row already had. Changing that would alter what the screen shows, and it deserves its own decision. The home fragment builds the adapter from its activity and a list and calls the `notifyDataSetChanged` without arguments; neither the constructor nor that method is affected, so it needs no adjustment.

A test should bind one row as a user, rebind it as a placeholder and then as a user again, checking both visibilities and both backgrounds each time. It should also cover a blank avatar, a house with several type 0 pictures, and a house whose last type 0 picture has a null URL, since that is the case a later simplification could most easily break. For the limit, values of -1, 3 and 8 against five entries pin down the row count and the position of the "more" button.

@@ -58,41 +58,30 @@
         val bean = data[position]
         // Entries without a nickname are rendered as empty placeholders
         val isUser = !bean.nickname.isNullOrEmpty()
+        bindFrame(holder, isUser)
         if (isUser) {
-            holder.type.visibility = View.VISIBLE
-            holder.price.visibility = View.VISIBLE
-            // Backgrounds and visibility are set in both branches because a recycled row may last
-            // have shown the other kind of entry.
-            holder.name.background = context?.getDrawable(R.drawable.white_bg)
-            holder.introduce.background = context?.getDrawable(R.drawable.white_bg)
-            bean.picture?.let {
-                if (it.trim().isNotEmpty()) {
-                    Picasso.with(context).load(it).placeholder(R.drawable.circle_green_30dp).error(R.mipmap.icon_mine).into(holder.icon)
-                }
-            }
             // A null or blank picture gets the default icon_mine avatar, while a non-blank URL
             // loads with icon_mine as its error image.
-            if (bean.picture.isNullOrBlank()) Picasso.with(context).load(R.mipmap.icon_mine).into(holder.icon)
+            if (bean.picture.isNullOrBlank()) {
+                Picasso.with(context).load(R.mipmap.icon_mine).into(holder.icon)
+            } else {
+                Picasso.with(context).load(bean.picture).placeholder(R.drawable.circle_green_30dp).error(R.mipmap.icon_mine).into(holder.icon)
+            }
             val house = bean.house_info
             // Only the first house entry is read, so a non-null house_info must hold at least one
             // element.
-            house?.let {
-                // The last picture of type 0 takes precedence over the cover
-                var picture: String? = it[0].cover
-                it[0].picture.filter { it.type == 0 }.forEach { picture = it.url }
-                picture?.let {
-                    if (it.trim().isNotEmpty()) {
-                        Picasso.with(context).load(it).placeholder(R.mipmap.icon_loading_house).error(R.mipmap.icon_loading_house).into(holder.picture)
-                    }
+            house?.get(0)?.let { first ->
+                // The last picture of type 0 takes precedence over the cover, even when its url is
+                // null or blank; in that case nothing is loaded.
+                val photo = first.picture.lastOrNull { it.type == 0 }
+                val url = if (photo != null) photo.url else first.cover
+                if (!url.isNullOrBlank()) {
+                    Picasso.with(context).load(url).placeholder(R.mipmap.icon_loading_house).error(R.mipmap.icon_loading_house).into(holder.picture)
                 }
                 // room_type 1 maps to no_main_room, and any other value maps to main_room.
-                val type = when (it[0].room_type) {
-                    1 -> context!!.getString(R.string.no_main_room)
-                    else -> context!!.getString(R.string.main_room)
-                }
-                holder.type.text = type
+                holder.type.text = context!!.getString(if (first.room_type == 1) R.string.no_main_room else R.string.main_room)
                 // For a price of 1500 the text is "1500" followed by the rmb_month string.
-                holder.price.text = String.format("%s", it[0].price).plus(context!!.getString(R.string.rmb_month))
+                holder.price.text = String.format("%s", first.price).plus(context.getString(R.string.rmb_month))
                 holder.name.text = bean.nickname
                 holder.introduce.text = bean.addition
             }
@@ -103,27 +92,15 @@
                 (context as MainActivityNew).changPage(TYPE_ROOMMATE)
             }
         } else {
-            holder.type.visibility = View.GONE
-            holder.price.visibility = View.GONE
-            holder.name.background = context?.getDrawable(R.drawable.content_base_bg)
-            holder.introduce.background = context?.getDrawable(R.drawable.content_bg)
             // This replaces any avatar, house picture and texts left on a recycled row.
             Picasso.with(context).load(R.drawable.circle_green_30dp).into(holder.icon)
             Picasso.with(context).load(R.mipmap.icon_loading_house).into(holder.picture)
             holder.name.text = ""
             holder.introduce.text = ""
         }
-        // -1 means no limit, so the "more" button is hidden on every row. With a value of 3 it
-        // shows only at position 2, the last row getCount allows.
-        if (HOME_LIVEIN_COUNT == -1) {
-            holder.more.visibility = View.GONE
-        } else {
-            if (position == HOME_LIVEIN_COUNT.minus(1)) {
-                holder.more.visibility = View.VISIBLE
-            } else {
-                holder.more.visibility = View.GONE
-            }
-        }
+        // With a limit of 3 the "more" button shows only at position 2, the last row getCount
+        // allows. With -1, meaning no limit, no position matches, so every row hides it.
+        holder.more.visibility = if (position == HOME_LIVEIN_COUNT - 1) View.VISIBLE else View.GONE
         return itemView
     }
 
@@ -140,12 +117,7 @@
 
     override fun getCount(): Int {
         // With 5 entries and a limit of 3 this returns 3. With a limit of -1 or 8 it returns 5.
-        if (HOME_LIVEIN_COUNT != -1) {
-            if (data.size > HOME_LIVEIN_COUNT) {
-                return HOME_LIVEIN_COUNT
-            }
-        }
-        return data.size
+        return if (HOME_LIVEIN_COUNT == -1) data.size else minOf(data.size, HOME_LIVEIN_COUNT)
     }
 
     fun notifyDataSetChanged(roommate: List<MatesInfo>) {
@@ -154,6 +126,18 @@
         data.clear()
         data.addAll(roommate)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the visibility and backgrounds that differ between user rows and placeholders. Every
+     * property is set for both kinds because a recycled row may last have shown the other one.
+     */
+    private fun bindFrame(holder: ViewHolder, isUser: Boolean) {
+        val labelVisibility = if (isUser) View.VISIBLE else View.GONE
+        holder.type.visibility = labelVisibility
+        holder.price.visibility = labelVisibility
+        holder.name.background = context?.getDrawable(if (isUser) R.drawable.white_bg else R.drawable.content_base_bg)
+        holder.introduce.background = context?.getDrawable(if (isUser) R.drawable.white_bg else R.drawable.content_bg)
     }
 
     /**
